An if block can only ever run one branch: execution stops at the first true condition, even when later conditions also hold. Someone who wants the actions of every true condition, with a shared else when none holds, has no way to say so in one block. Let the step's parameters carry an optional RunAllMatches flag. When it is true, all conditions are tested before any action runs, then the actions of each true condition run in index order. The else actions still run only when nothing matched. Blocks without the flag must behave exactly as now.

The present execute walks the conditions by index and keeps a local flag, ifBlockExecuted, in the loop header. As soon as one condition gives true, the flag flips, that index's action list runs, and the loop ends. The else list runs only if the flag is still false after the loop. That is an ordinary if / else-if / else chain, and it is a sound default. What is missing is the neighbouring case, where the conditions are independent and each true one should have its effect.

A user can approximate that today with several if blocks in a row, each with one condition. It breaks down at the else branch, because "none of these held" then has to be spelled out as a further condition that negates all the others, and kept in step with them by hand. The block already knows whether anything matched, so it is the natural place to offer the choice. It only needs a way to be told not to stop.

I make this a parameter of the whole block, read from the same _paramsJson as the conditions. A marker on each branch saying "carry on after this one" would be more flexible, but it makes the meaning of a block depend on several scattered settings, and nothing here suggests that precision is needed. One flag, RunAllMatches, sits well beside the existing ElseActions key and is easy to explain.

The real design question is when the later conditions are tested. The smallest change would be to relax the loop header so the loop keeps going, which tests condition 2 after the actions of condition 1 have run. Then an action that alters state could switch a later branch on or off, and the block would act much like separate blocks in sequence. I prefer to settle every condition first and run actions afterwards, so the set of chosen branches reflects one moment, before the block has changed anything itself.

That leads to splitting selection from running. A private method, findMatches, returns the action lists of the true conditions in index order, and execute runs whatever it returns. Without the flag, its loop stops once the result is no longer empty, so it holds at most one list. The default sequence is therefore the same as now: conditions are tested up to the first true one, then its actions run, and later conditions are never evaluated. The else test becomes a check for an empty result, which means the same as ifBlockExecuted being false.

Take three conditions with results false, true, true. The present loop tests 0 and 1, runs list 1 and leaves condition 2 untouched. The new code does the same when RunAllMatches is absent. With the flag true, it tests 0, 1 and 2, collects lists 1 and 2, and runs list 1 followed by list 2; the else list stays idle. With false, false, false, both modes collect nothing, and the else list runs if there is one.

A true condition whose action list is empty deserves a thought. Today it sets the flag and so suppresses the else branch, although nothing visible happens. Collecting the lists themselves, and not the single actions, preserves that: an empty array is still an entry, so the result is not empty. Flattening all the actions into one list would be shorter, but it would wrongly let the else actions run in this case.

Failures keep their current shape. The selection call sits inside the existing try, so an exception from a condition is still printed and wrapped with the message "error executing if block". With the flag on, a condition that throws does so before any action has started, so a broken later condition does not leave the block half done. An action that throws still ends the block, and in the new mode that means the remaining matched lists do not run. I think that is right, since the block already gives up on the first failing action.

For reading the flag, I convert the value to text and parse that as a boolean. This accepts a JSON true as well as the string "true", whichever form the Json class hands back, and a missing key becomes false. Any other text, letter case aside, also means false, which falls back to the established behaviour. ControlStructureFactory builds the step with new IfBlock(parent, json), and that constructor keeps its signature, so nothing there has to change. The opening comment does need to change, as it says that execute always stops after the first true condition.

Tests should pin the default first: with false, true, true and no flag, only list 1 runs and condition 2 is never asked. With the flag, both lists should run in order, and an action in list 1 that changes what condition 2 looks at must not affect the choice. Two further cases are worth having: no match runs the else actions once in either mode, and a matched empty list keeps them from running.

@@ -1,8 +1,10 @@
 /*
  * Step that picks one branch. It holds numbered conditions IfConditional0, IfConditional1 and so
  * on, each paired by index with an IfActionsN list, plus an optional ElseActions list. execute
- * tests the conditions in index order, runs the actions of the first true one and then stops. The
- * else list runs only when no condition was true.
+ * tests the conditions in index order, runs the actions of the first true one and then stops. With
+ * the optional flag RunAllMatches set to true, every condition is tested first, and then the
+ * actions of each true one run in index order. Either way, the else list runs only when no
+ * condition was true.
  */
 package com.lanlarex.snap.actions.controlstructures;
 
@@ -27,9 +29,16 @@
    * Stays null when the JSON has no ElseActions, and execute treats that as having no else branch.
    */
   private Action[] _elseActions;
+  /**
+   * False when the JSON has no RunAllMatches, and execute then stops at the first true condition.
+   */
+  private final boolean _runAllMatches;
 
   public IfBlock(Scope parent, Json json) {
     super(parent, json);
+
+    // Takes a JSON boolean or its text. Anything else, including a missing flag, means false.
+    _runAllMatches = Boolean.parseBoolean(String.valueOf(_paramsJson.get("RunAllMatches")));
 
     int n = 0;
     // Scanning stops at the first missing index, so conditions 0, 1 and 3 give only 0 and 1.
@@ -83,24 +92,17 @@
   @Override
   public void execute() throws Throwable {
     try {
-      boolean ifBlockExecuted = false;
-
-      // The flag ends the loop at the first true condition. With results false, true, true, only
-      // list 1 runs, and condition 2 is never evaluated.
-      for (int i = 0; !ifBlockExecuted && i < _ifConditionalList.size(); i++) {
-        BooleanResultAction conditional = _ifConditionalList.get(i);
-        boolean result = conditional.getResult();
-
-        if (result) {
-          ifBlockExecuted = true;
-          Action[] ifActions = _ifActionsList.get(i);
-          for (Action action : ifActions) {
-            action.execute();
-          }
+      // The choice is settled before any action runs, so with RunAllMatches the actions of one
+      // list cannot change whether a later list is chosen.
+      ArrayList<Action[]> matches = findMatches();
+      for (Action[] ifActions : matches) {
+        for (Action action : ifActions) {
+          action.execute();
         }
       }
 
-      if (!ifBlockExecuted && null != _elseActions) {
+      // A matched list counts even when it holds no actions.
+      if (matches.isEmpty() && null != _elseActions) {
         for (Action action : _elseActions) {
           action.execute();
         }
@@ -114,4 +116,23 @@
     }
   }
 
+  /**
+   * Returns the action lists of the true conditions in index order. Without RunAllMatches that is
+   * at most one list, and no condition after the first true one is evaluated.
+   */
+  private ArrayList<Action[]> findMatches() throws Throwable {
+    ArrayList<Action[]> matches = new ArrayList<>();
+
+    // With results false, true, true, this gives list 1 by default, and lists 1 and 2 with
+    // RunAllMatches.
+    for (int i = 0; (_runAllMatches || matches.isEmpty()) && i < _ifConditionalList.size(); i++) {
+      BooleanResultAction conditional = _ifConditionalList.get(i);
+      if (conditional.getResult()) {
+        matches.add(_ifActionsList.get(i));
+      }
+    }
+
+    return matches;
+  }
+
 }
